Records often come in pairs: one describes a single item sparsely, the other describes its surroundings more fully. Today there is no way to combine them. A caller has to copy every optional field by hand, and can easily end up with k, j and A values that contradict each other.

Please let a record be completed from a second one. Its own values win, and anything it leaves unset comes from the other, with an empty list counting as unset. k, j and A must stay consistent afterwards. Existing records and results must not change.

The record is a long row of optional fields, and null is how a field says it has no value. That makes "use mine, otherwise yours" a natural operation on two records, yet the class offers only the way back to a mutable uil through a(). Anyone who wants to combine two records has to go through that uil and decide field by field.

Doing that by hand is awkward for two reasons. The slots in uil are shifted against the fields here: the end of a() puts z into y, A into z and B into A. A caller who copies by matching letters gets wrong values for those. The second reason is that k, j and A are not independent, and a caller has no cheap way to know which combinations make sense.

The need is realistic. MediaItemHolder keeps a yil as its mediaMetadata, and its metadata variable starts out as yil.C. An item for which nobody supplied metadata therefore probably carries C, and that is exactly the record one would want to complete from something richer.

For most fields the rule is plain: take the own value if it is not null, otherwise the other record's. I put that choice in a tiny private helper, so the new method reads as one line per field and the slot shift stays easy to check against a(). Starting from a() also means the own values are already in place, and only the fill-ins need writing.

The three linked fields need more care. Take a record with only A = 23, so k and j are null, and complete it from one with k true, j = 3 and A = 22. Filling each null on its own would give k true, j = 3 and A = 23. The constructor would not repair that, because with k true it only works j out again when j is null or -1. Yet the same constructor, given k true and A = 23 with no j, gives j = 4. The plain fill therefore produces a j that contradicts its A.

So when the own k is null but the own A is set, I borrow only k and leave j empty. The constructor then does what it already does: for the example it yields k true, j = 4 and A = 23. If the borrowed k is false, it forces j to -1. If the other record has no k either, nothing is derived and the own A simply stays.

When neither k nor A is set on this record, there is nothing to clash with, and all three values come from the other record as a set. They have already been through the constructor there, so passing them through once more leaves them as they are: a false k keeps its j of -1, and a true k keeps a j that is neither null nor -1.

The remaining case is a record that has k but no A. If k is false, j is -1 whatever A says, so any A may be borrowed. If k is true, I borrow A only when it maps to the j already held. With k true and j = 3, an A of 22 is accepted and an A of 25 is not, because 25 maps to 6. This has a cost: a record built with k true and nothing else holds j = 0, and that 0 looks the same as one set on purpose, so an A of 22 is refused there too. I prefer a missing A to rewriting a j the caller may have meant.

That check needs the mapping from A to j, which today lives inside the constructor as a long switch. A second copy would be a poor idea, since the two could drift apart, so I move the mapping into a private static method that both places call. The switch really describes three ranges: 1 to 19 and 31 to 35 give 1, 21 to 25 give 2 to 6, and everything else gives 0. Written as ranges, it becomes short enough to check at a glance.

The constructor's results must not move. With k true, no j and z = 24, the present switch sets i to 5 and j becomes 5; the new method computes 24 - 19, which is also 5. For z = 20 the present default branch gives 0, and 20 lies outside every range, so it still gives 0. For z = 33 both give 1. A null z skips the switch and leaves 0, and the new method returns 0 for null before it looks at the number.

The list needs its own rule. C is built with an empty list, so a bare null check would treat C's B as a real value and never take the other record's list. That would defeat the most likely use. I therefore count an empty B as unset, and replace it only when the other record has a list at all, so an empty list is never turned into null. Empty text is different: someone may clear a text on purpose, so only null counts as unset there, and the method's comment says so.

I considered letting the caller pass a uil to be filled instead, or overwriting in the other direction. Returning a new yil fits an immutable record better, and making the receiver's values win means the call reads in the order of priority. Neither input is altered. The array f and the list are shared by reference, which is how the constructor already takes the list from its uil. Whether any of the remaining fields belong together, as k, j and A do, still has to be checked; nothing in these lines ties them, so I fill each one separately.

A few comments have to follow. The note on l says that only m takes part in equals, hashCode and a(), and the new method also reads m and not l, so that note should name it. C and B each deserve a short comment, because the treatment of an empty list is the one rule a reader would not guess from the types. The header gets a sentence on combining records.

A test should pin down the mapping at its edges: 0, 1, 19, 20, 21, 25, 26, 30, 31, 35, 36 and null, through a uil with k true and no j. For completion, it should give every field a distinct value and check that C completed from that record equals it, which catches any slipped slot. Then come the linked cases: A = 23 against k true with j = 3 expecting j = 4, k true with j = 3 against A = 22 and against A = 25, and k false against any A. Last, an own non-empty list must survive, and an empty one must stay empty when the other record's list is null.

@@ -3,7 +3,8 @@
  * turned back into one by a(). The constructor keeps k, j and A consistent, deriving whichever is
  * missing from the others, and stores most fields one slot later than their uil source. equals and
  * hashCode cover every field except l, which always equals m, and compare the byte array f by
- * content. C is a shared instance built from an empty uil with an empty list.
+ * content. C is a shared instance built from an empty uil with an empty list. withFallback combines
+ * two records, filling what one leaves unset from the other.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.Objects;
 
 public final class yil {
+    /**
+     * Has no value set and an empty B, so withFallback on it yields the other record's values.
+     */
     public static final yil C;
     public final CharSequence a;
     public final CharSequence b;
@@ -31,7 +35,8 @@
     public final Integer j;
     public final Boolean k;
     /**
-     * Always holds the same value as m; only m takes part in equals, hashCode and a().
+     * Always holds the same value as m; only m takes part in equals, hashCode, a() and
+     * withFallback.
      */
     public final Integer l;
     public final Integer m;
@@ -52,6 +57,9 @@
      * Holds uil.z after the constructor's derivation; uil.A goes to B instead.
      */
     public final Integer A;
+    /**
+     * May be null or empty; withFallback counts both as unset.
+     */
     public final ImmutableList B;
 
     static {
@@ -85,55 +93,7 @@
             if (!k) {
                 j = -1;
             } else if (j == null || j.intValue() == -1) {
-                if (z != null) {
-                    switch (z) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                            break;
-                        case 21:
-                            i = 2;
-                            break;
-                        case 22:
-                            i = 3;
-                            break;
-                        case 23:
-                            i = 4;
-                            break;
-                        case 24:
-                            i = 5;
-                            break;
-                        case 25:
-                            i = 6;
-                            break;
-                        default:
-                            i = 0;
-                            break;
-                    }
-                    i1 = i;
-                }
-                j = i1;
+                j = jFor(z);
             }
         } else if (j != null) {
             if (j.intValue() == -1) {
@@ -201,6 +161,24 @@
     }
 
     /**
+     * Maps a value of A to the j that belongs to it when k is true: 21 to 25 give 2 to 6, 1 to 19
+     * and 31 to 35 give 1, and anything else, null included, gives 0.
+     */
+    private static int jFor(Integer type) {
+        if (type == null) {
+            return 0;
+        }
+        if (type >= 21 && type <= 25) {
+            return type - 19;
+        }
+        return (type >= 1 && type <= 19) || (type >= 31 && type <= 35) ? 1 : 0;
+    }
+
+    private static <T> T firstSet(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    /**
      * Builds a new uil from this record and undoes the constructor's shift: m goes back to slot l,
      * n to m, and so on until A goes to z and B to A. j and k carry their derived values, and l
      * itself is not read.
@@ -235,6 +213,54 @@
         uilVar.z = A;
         uilVar.A = B;
         return uilVar;
+    }
+
+    /**
+     * Returns a new record with this record's values, each unset field being filled from other,
+     * which must not be null. Null counts as unset, and so does an empty B; empty text counts as
+     * set. For k, j and A, a borrowed value never contradicts one that this record holds.
+     */
+    public final yil withFallback(yil other) {
+        uil uilVar = a();
+        uilVar.a = firstSet(a, other.a);
+        uilVar.b = firstSet(b, other.b);
+        uilVar.c = firstSet(c, other.c);
+        uilVar.d = firstSet(d, other.d);
+        uilVar.e = firstSet(e, other.e);
+        uilVar.f = firstSet(f, other.f);
+        uilVar.g = firstSet(g, other.g);
+        uilVar.h = firstSet(h, other.h);
+        uilVar.i = firstSet(i, other.i);
+        // The constructor sets k whenever j is set, so a null k means that j is null too.
+        if (k == null) {
+            uilVar.k = other.k;
+            // With an A of its own, j stays unset here and the constructor derives it from that A.
+            if (A == null) {
+                uilVar.j = other.j;
+                uilVar.z = other.A;
+            }
+        } else if (A == null && (!k || jFor(other.A) == j)) {
+            uilVar.z = other.A;
+        }
+        // The same shift as in a(): each field goes to the uil slot one letter before its name.
+        uilVar.l = firstSet(m, other.m);
+        uilVar.m = firstSet(n, other.n);
+        uilVar.n = firstSet(o, other.o);
+        uilVar.o = firstSet(p, other.p);
+        uilVar.p = firstSet(q, other.q);
+        uilVar.q = firstSet(r, other.r);
+        uilVar.r = firstSet(s, other.s);
+        uilVar.s = firstSet(t, other.t);
+        uilVar.t = firstSet(u, other.u);
+        uilVar.u = firstSet(v, other.v);
+        uilVar.v = firstSet(w, other.w);
+        uilVar.w = firstSet(x, other.x);
+        uilVar.x = firstSet(y, other.y);
+        uilVar.y = firstSet(z, other.z);
+        if (other.B != null && (B == null || B.isEmpty())) {
+            uilVar.A = other.B;
+        }
+        return new yil(uilVar);
     }
 
     @Override
